Print results reported through the helper are unreliable. A caller that asks for a print with a result listener gets no answer at all when the printer service is not connected. Two jobs can be sent back to back with nothing to tell their callbacks apart. After stopping a print, the caller cannot count on being told that its job ended. Each print request should end in exactly one final outcome for its listener: finished, failed, rejected because another job is still running, or cancelled. Callers should also be able to ask whether a job is in flight.

Today `printWithResult` hands the print service an anonymous `PrintCallback` that forwards `onPrintStart`, `onPrintFinish` and `onError` straight to the `resultState` the caller passed. Nothing records that a job is in progress. If `getActionPrinter()` returns null, the method simply returns. The listener is never called, so a caller waiting for a finish or error callback to close a dialog or move a transaction on waits forever. That is the most visible gap, and it is the same early-return guard every other method uses. For those methods the silence is harmless. For the one method whose whole contract is "tell me how it went", it is not.

The second gap is overlap. A second `printWithResult` call while the first is still printing is passed straight to `print()`. Both callbacks are live, and each forwards whatever the service reports. The helper cannot say which job a finish belongs to, and the caller cannot either. The third gap is `stopPrint`. It calls `clearBuffer()` and nothing else. Whether the pending listener ever hears about the aborted job depends entirely on what the service does after the buffer is cleared, and the helper makes no promise.

I want one small piece of job state in the singleton: a flag saying a job is running, a counter that numbers jobs, and the listener of the running job. All three sit behind a private lock object, because the callbacks arrive on binder threads while `printWithResult`, `stopPrint` and `setActionPrinter` are called from the service side. A plain `synchronized` block on a dedicated `Object` keeps it in the file's style and needs no new import. An `AtomicBoolean` would cover the flag but not the flag, the id and the listener together, which must change as one unit.

The job id does the real work. When a job begins, the counter goes up and the anonymous callback captures that number as a final local. Every callback first asks the state whether its id is still the current, running job. `onPrintFinish` and `onError` also end the job atomically: they clear the flag and take the listener in one step. Only the caller that wins that step delivers the outcome. A late callback from a cancelled or superseded job finds a different id, or no running job, and is dropped. That is what makes "exactly one final outcome" hold even when `stopPrint` and a service callback race each other.

I considered just clearing a boolean in `stopPrint` and leaving the callbacks alone. That would let a stale `onPrintFinish` from the stopped job reach the listener after the caller had already been told the job was cancelled, and a later job's listener could not be told apart from the old one. The id costs one int and removes both problems.

For a print request while another is running I choose rejection over queueing. The helper has no queue today. The buffer on the service side is shared, since text, bitmaps and barcodes are all added to it before `print()`. Queueing a second `print()` would print whatever has accumulated in that buffer, not a separate job. So a busy request gets an immediate `onPrintError` and the running job continues untouched.

Every failure uses `ErrorCode.UNKOWN_ERROR` as the code. That is the only code this file already uses for its own failures, and I do not want to invent codes the service may not define. To keep the cases apart, each gets its own message constant: "printer service not connected", "another print job is still running", "print job cancelled", and "printer service changed during print". The existing RemoteException path keeps its current message from `ErrorCode.valueOfString(ErrorCode.UNKOWN_ERROR)`, so that text does not change.

Take the disconnected case as an example. With `actionPrinter` null, `printWithResult(listener)` currently returns and the listener sees nothing. With the new lines it receives `onPrintError(ErrorCode.UNKOWN_ERROR, "printer service not connected")` and no job is started, so the busy flag stays clear.

Now the overlap case. With a connected printer, a first `printWithResult(a)` starts job 1. Currently a second `printWithResult(b)` starts another `print()` as well. With the new lines, `b` immediately receives `onPrintError(ErrorCode.UNKOWN_ERROR, "another print job is still running")`. When the service later reports `onPrintFinish(n)` for job 1, `a` gets `onPrintFinish(n)` and the flag clears, so a third request is accepted as job 2.

`stopPrint` keeps calling `clearBuffer()` exactly as before. Afterwards it cancels the running job, if there is one, and reports "print job cancelled" to that job's listener. Any finish or error the service sends afterwards for that job is dropped by the id check. This is a behaviour change callers will notice: a listener now hears about cancellation from the helper. It is the point of the change, though, and it is the only way to guarantee a single final answer. With no running job, `stopPrint` behaves exactly as before.

`setActionPrinter` also needs care. If the printer reference is replaced while a job runs, for example after a rebind or when it is set to null on disconnect, the old service's callbacks can no longer be trusted to arrive. So when the new reference differs from the old one, the running job is cancelled and its listener receives "printer service changed during print". Setting the same instance again does nothing to the job. That matters because the service side probably calls `setActionPrinter` whenever it obtains the printer, possibly with the same object. The method still assigns the field and returns its argument as before.

One edge case follows from rejecting busy requests. If the service never calls back at all, the flag would stay set and every later request would be refused. `stopPrint` and a changed `setActionPrinter` both clear it. I still have to check that the service connection probably passes null to `setActionPrinter` when the service disconnects, which would release a stuck job. I am also adding a public `isPrinting()` so the service side can see the state and decide to stop first. A null `resultState` was previously accepted and blew up when a binder callback or the RemoteException handler used it. Now every delivery goes through null checks, so a caller that wants no result just prints without being notified, and the busy tracking still works because it rests on the flag, not on the listener.

The other methods stay as they are: `printText`, `printBitmap`, `printBarCode`, `printQRCode`, `setPrintStyle`, `setParameter` and `setLineFeed`. They only fill the buffer or set options, and whether a job is running does not change what they should do.

Tests should pin down the following with a fake `ActionPrinter`. A null printer yields exactly one not-connected error. A second request while the first is unfinished yields the busy error and does not call `print()` again. `stopPrint` during a job yields one cancellation, and a later `onPrintFinish` from the fake is not forwarded. Replacing the printer cancels, while re-setting the same instance does not. A RemoteException from `print()` yields the old unknown-error message and leaves the helper ready for the next job. `isPrinting()` should read true between start and finish and false otherwise.

@@ -14,6 +14,16 @@
     volatile static ActionPrintHelper instance = null;
     ActionPrinter actionPrinter;
 
+    private static final String MSG_NOT_CONNECTED = "printer service not connected";
+    private static final String MSG_BUSY = "another print job is still running";
+    private static final String MSG_CANCELLED = "print job cancelled";
+    private static final String MSG_PRINTER_CHANGED = "printer service changed during print";
+
+    private final Object jobLock = new Object();
+    private boolean printing = false;
+    private int currentJobId = 0;
+    private QPOSPrintService.OnReturnPrintResultState pendingResult = null;
+
     public static ActionPrintHelper getInstance() {
         if (instance == null) {
             synchronized (ActionPrintHelper.class){
@@ -30,8 +40,19 @@
     }
 
     public ActionPrinter setActionPrinter(ActionPrinter actionPrinter) {
+        QPOSPrintService.OnReturnPrintResultState orphaned = null;
+        if (this.actionPrinter != actionPrinter) {
+            orphaned = cancelJob();
+        }
         this.actionPrinter = actionPrinter;
+        reportError(orphaned, MSG_PRINTER_CHANGED);
         return actionPrinter;
+    }
+
+    public boolean isPrinting() {
+        synchronized (jobLock) {
+            return printing;
+        }
     }
 
     public void printText(String billmsg) {
@@ -139,35 +160,97 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        //结束当前任务，之后到达的回调将被忽略
+        reportError(cancelJob(), MSG_CANCELLED);
     }
 
     public void printWithResult(QPOSPrintService.OnReturnPrintResultState resultState) {
-        if (getActionPrinter() == null)
-            return;
+        if (getActionPrinter() == null) {
+            reportError(resultState, MSG_NOT_CONNECTED);
+            return;
+        }
+        final int jobId = beginJob(resultState);
+        if (jobId < 0) {
+            reportError(resultState, MSG_BUSY);
+            return;
+        }
         try {
             getActionPrinter().print(new PrintCallback() {
                 @Override
                 public void onPrintStart() throws RemoteException {
                     super.onPrintStart();
-                    resultState.onPrintStart();
+                    QPOSPrintService.OnReturnPrintResultState current = currentResult(jobId);
+                    if (current != null)
+                        current.onPrintStart();
                 }
 
                 @Override
                 public void onPrintFinish(int allPrintLines) throws RemoteException {
                     super.onPrintFinish(allPrintLines);
-                    resultState.onPrintFinish(allPrintLines);
+                    QPOSPrintService.OnReturnPrintResultState finished = endJob(jobId);
+                    if (finished != null)
+                        finished.onPrintFinish(allPrintLines);
                 }
 
 
                 @Override
                 public void onError(int error, String message) throws RemoteException {
                     super.onError(error, message);
-                    resultState.onPrintError(error,message);
+                    QPOSPrintService.OnReturnPrintResultState failed = endJob(jobId);
+                    if (failed != null)
+                        failed.onPrintError(error,message);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-            resultState.onPrintError(ErrorCode.UNKOWN_ERROR, ErrorCode.valueOfString(ErrorCode.UNKOWN_ERROR));
-        }
+            QPOSPrintService.OnReturnPrintResultState failed = endJob(jobId);
+            if (failed != null)
+                failed.onPrintError(ErrorCode.UNKOWN_ERROR, ErrorCode.valueOfString(ErrorCode.UNKOWN_ERROR));
+        }
+    }
+
+    private int beginJob(QPOSPrintService.OnReturnPrintResultState resultState) {
+        synchronized (jobLock) {
+            if (printing)
+                return -1;
+            currentJobId++;
+            printing = true;
+            pendingResult = resultState;
+            return currentJobId;
+        }
+    }
+
+    private QPOSPrintService.OnReturnPrintResultState currentResult(int jobId) {
+        synchronized (jobLock) {
+            return printing && currentJobId == jobId ? pendingResult : null;
+        }
+    }
+
+    private QPOSPrintService.OnReturnPrintResultState endJob(int jobId) {
+        synchronized (jobLock) {
+            if (!printing || currentJobId != jobId)
+                return null;
+            return releaseJob();
+        }
+    }
+
+    private QPOSPrintService.OnReturnPrintResultState cancelJob() {
+        synchronized (jobLock) {
+            if (!printing)
+                return null;
+            return releaseJob();
+        }
+    }
+
+    private QPOSPrintService.OnReturnPrintResultState releaseJob() {
+        QPOSPrintService.OnReturnPrintResultState result = pendingResult;
+        printing = false;
+        pendingResult = null;
+        return result;
+    }
+
+    private static void reportError(QPOSPrintService.OnReturnPrintResultState resultState, String message) {
+        if (resultState != null)
+            resultState.onPrintError(ErrorCode.UNKOWN_ERROR, message);
     }
 }
